When exactly one side is fixed and the other side is only limited by its parent, the aspect-ratio image view pins the derived side as exact. It does this even when that size is larger than the limit the parent gave, so the view can overflow its container. Very large padding can also make the derived size negative. The derived size should always respect the parent's limit and never go below zero.

Today onMeasure subtracts padding from both spec sizes to get the content box. It then looks at which dimension is EXACTLY. If the width is exact and the height is not, and ratio is nonzero, it computes the height from widthSize / ratio and builds a new EXACTLY spec for the height. The height case works the same way in the other direction. The trouble is that "not EXACTLY" covers two quite different modes. UNSPECIFIED really lets the view pick any size. AT_MOST is a ceiling that the parent expects the child to honour. Because the derived size is always wrapped in an EXACTLY spec, ImageView's own measuring never sees that ceiling, so the view reports a size the parent never allowed.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 150, ratio 1.5 and no padding. The current code computes (int) (300 / 1.5 + 0.5f) = 200 and hands super an EXACTLY 200 height spec, which is 50 pixels past the limit. After the fix the derived 200 is capped at 150. The ratio cannot hold in that case anyway: the width is exact and cannot shrink, so keeping within the parent's bounds is the only correct choice. I considered shrinking the exact side to keep the ratio, but the view must not change an EXACTLY dimension. Passing the original AT_MOST spec through also falls short, because ImageView might then size from the drawable and ignore the ratio even when it fits. Capping the derived size keeps the ratio whenever there is room and respects the limit when there is not.

The second weakness sits in the same lines. widthSize and heightSize are spec sizes minus padding, and nothing stops them going negative when the padding exceeds the offered size. With a width of EXACTLY 10, left and right padding of 10 each, no vertical padding and ratio 1, widthSize is -10. The height comes out as (int) (-9.5f) = -9, and makeMeasureSpec receives a negative size. That size is not a meaningful measure spec. I clamp both content sizes at 0 before deriving anything. The same example then yields a height of 0.

I fold the cap into one small private static helper that takes the derived size, with padding already added back, and the original spec for that dimension. It returns the minimum of the two when the spec is AT_MOST and the size unchanged otherwise. Both branches call it, so the width-from-height case gets the same treatment. The argument is evaluated before heightMeasureSpec or widthMeasureSpec is reassigned, so the helper always sees the parent's real limit. The rounding comments still hold, because the rounding itself does not change. The public ratio field and setRatio stay as they are, and a layout that fits today measures exactly as before.

A test should pin down several cases: EXACTLY 300 with AT_MOST 150 at ratio 1.5 gives a height of 150; EXACTLY 300 with AT_MOST 400 still gives 200; EXACTLY 300 with UNSPECIFIED still gives 200; the mirrored height-exact cases; and padding larger than the spec size never produces a negative measured size.

@@ -38,17 +38,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Padding is subtracted so the ratio applies to the content box, and it is added back when
         // the new spec is built.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Content sizes never go below zero, even when the padding is larger than the spec size.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
             // Rounds to the nearest pixel: width 300 with ratio 1.5 gives 300 / 1.5 + 0.5 = 200.5,
             // which truncates to 200.
             int height = (int) (widthSize / ratio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitWithin(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec),
+                    MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
             // Height 200 with ratio 1.5 gives 300.5, which truncates to a content width of 300.
             int width = (int) (heightSize * ratio + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitWithin(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -60,4 +65,15 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Caps a derived size at the parent's AT_MOST limit, so the ratio never pushes the view past
+     * the space it was offered. An UNSPECIFIED spec puts no limit on the size.
+     */
+    private static int fitWithin(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
 }
